ViewModelHelper can only hand out a model by being ready to make one. If nothing suitable is stored under a key, asking for it creates a new model, stores it, and clears whatever model it replaced. Code that only wants to know whether a model is already there, such as an optional screen part or a cleanup step, cannot ask without that side effect. Callers should be able to look up a stored model by class and key and get null when there is no match, with the stored entries left alone. Existing lookups must behave as they do today.

The only way to reach a stored model is getViewModel. It reads the map under key, decides whether the value fits modelClass, and returns it if it does. If it does not, the function goes straight on to build creation extras, make a new model and put that under the same key. Nothing between the type check and the creation lets a caller stop, so a question about what is there also changes what is there.

The cost is highest when the key is already taken by a model of another class. The new model replaces the old one in the map, and oldViewModel?.clear() then clears the old one. That is right for a caller who needs a model of the requested class. For a caller who was only checking, it destroys state that somebody else probably still uses.

Take two inputs. With nothing stored under "form", getViewModel for a class A creates an A and leaves it in the map, even if the caller throws the result away. With an A stored under "form" and a request for an unrelated class B, a B ends up in the map and the A is cleared. With the new findViewModel, the first case returns null and "form" still has no entry. The second also returns null, and the A stays in the map uncleared. If the request is for A while the A is stored, both functions return that same A.

The part that answers the question already exists as the first half of getViewModel, so I move it into findViewModel and have getViewModel call it. The alternative is to copy the type check into a second function, but it is not trivial. It consults ClassRef.primitives for an arity, and otherwise maps a primitive class to its object type before calling isInstance. Two copies of that could drift apart, and then one lookup would find a model that the other considers missing and replaces.

I also considered a flag on getViewModel that suppresses creation. That would make its return type nullable for everyone, or force a cast on the callers who do want creation. A separate function keeps getViewModel returning a non-null ScopedModel, and the nullable result appears only where null is a real answer. Handing out the raw map entry is no better, because a caller would then have to repeat the class check to learn whether the model is the one it wants.

The attach step needs a decision. Today, when the stored model fits and the factory is an AttachingFactory, attach is called on the model before it is returned. I keep that inside findViewModel, so a model found this way is handed out in the same condition as one from getViewModel. Leaving it out would mean that a found model is probably not tied to the current owner, which would be a quiet trap for the caller. The comment on the function says so, since attaching is the one effect a successful find can have.

For getViewModel the results stay as they are. The stored model is read once, checked by the same expression, attached under the same condition and returned. When findViewModel gives null, execution reaches the same creationExtras lines as before with viewModelProviderImpl still in scope. I keep the cast of the stored value to ScopedModel and the viewModel!! in the attach call as they stand, so a value that passes the check is treated exactly as it is now. The factory field is now cast once in each function, which costs nothing worth avoiding.

A missing entry needs no separate branch in findViewModel. The map gives null for an absent key, isInstance is false for null, and the function returns null. For a class that goes through ArityCheck.hasArity I expect the same answer for null, but that helper still has to be checked. If it did accept null, the cast to ScopedModel would fail just as it does now, so nothing gets worse there.

Two comments should follow the change. The class comment describes kind 0 as looking up view models, and it should now say that creation happens only on request. The comment on getViewModel can point at findViewModel for the lookup without creation. Like getViewModel, the new function makes sense only for kind 0, because it casts store to ModelStore and, when a model fits, factory to ModelFactory.

Tests should pin down the absent key, the stored model of the right class, and the stored model of the wrong class. For the absent and wrong-class cases they should check that the result is null, that the map is unchanged, that the factory's create is never called and that the stored model is not cleared. One test with an AttachingFactory should see attach called once for a single getViewModel that hits a stored model, because that call now passes through findViewModel and must not attach twice.

@@ -8,7 +8,7 @@
 import java.util.Arrays
 import java.util.Collections
 
-// One class for several roles, chosen by kind: 0 looks up view models,
+// One class for several roles, chosen by kind: 0 looks up view models and creates them on request,
 // 3 formats a list of name/value pairs, 2 is one node of that list.
 open class ViewModelHelper {
     private val kind: Int
@@ -54,30 +54,16 @@
 
     /**
      * Returns the model stored under key when it is an instance of modelClass. Otherwise it
-     * creates a new model, stores it under key and clears any model it replaced.
+     * creates a new model, stores it under key and clears any model it replaced. Use
+     * findViewModel to look without creating.
      */
     fun getViewModel(modelClass: ClassRef, key: String): ScopedModel {
-        val viewModel = (this.store as ModelStore).map.get(key)
-
-        val jClass = modelClass.jClass
-        // A class with an entry in primitives is checked by arity. Other primitive classes are
-        // mapped to their object type before isInstance.
-        val primitive = ClassRef.primitives.get(jClass)
-        val isInstance = if (primitive != null) {
-            ArityCheck.hasArity(primitive.toInt(), viewModel)
-        }
-        else {
-            (if (jClass.isPrimitive) ClassMapping.objectType(ClassRefFactory.of(jClass)) else jClass).isInstance(viewModel)
+        val existing = findViewModel(modelClass, key)
+        if (existing != null) {
+            return existing
         }
 
         val viewModelProviderImpl = this.factory as ModelFactory
-
-        if (isInstance) {
-            if (viewModelProviderImpl is AttachingFactory) {
-                viewModelProviderImpl.attach(viewModel!!)
-            }
-            return viewModel as ScopedModel
-        }
 
         val creationExtras = MutableExtrasBundle(this.extras as ExtrasBundle)
         creationExtras.map.put(ExtrasKey.VIEW_MODEL_KEY, key)
@@ -97,6 +83,37 @@
         val oldViewModel = (this.store as ModelStore).map.put(key, newViewModel)
         oldViewModel?.clear()
         return newViewModel
+    }
+
+    /**
+     * Returns the model stored under key when it is an instance of modelClass, and null when
+     * there is none or it is of another class. It never creates, replaces or clears a model. A
+     * model that is found is attached when the factory is an AttachingFactory, just as in
+     * getViewModel. This only works in kind 0.
+     */
+    fun findViewModel(modelClass: ClassRef, key: String): ScopedModel? {
+        val viewModel = (this.store as ModelStore).map.get(key)
+
+        val jClass = modelClass.jClass
+        // A class with an entry in primitives is checked by arity. Other primitive classes are
+        // mapped to their object type before isInstance.
+        val primitive = ClassRef.primitives.get(jClass)
+        val isInstance = if (primitive != null) {
+            ArityCheck.hasArity(primitive.toInt(), viewModel)
+        }
+        else {
+            (if (jClass.isPrimitive) ClassMapping.objectType(ClassRefFactory.of(jClass)) else jClass).isInstance(viewModel)
+        }
+
+        if (!isInstance) {
+            return null
+        }
+
+        val viewModelProviderImpl = this.factory as ModelFactory
+        if (viewModelProviderImpl is AttachingFactory) {
+            viewModelProviderImpl.attach(viewModel!!)
+        }
+        return viewModel as ScopedModel
     }
 
     /**
